Every electric spark leaves the same trail. In the last quarter of its life it may spawn a ParticleTypes.f_123762_ particle on each tick, and nothing can change that. Some effects want a quiet spark with no trail, or a trail of a different particle, and today that means copying the whole class. It should be possible to choose the trail particle, or no trail at all, when setting up the particle's provider or building a spark directly. Existing registrations and callers that pass only a sprite set must keep today's behaviour exactly.

The spark does one job. It flies out, shrinks quadratically with age, and near the end of its life it may drop a secondary particle. In m_5989_, after the superclass tick and only while f_107220_ is still false, it computes f as f_107224_ divided by f_107225_. When f is at least 0.75 and a random draw from f_107223_ is below f, it calls f_107208_.m_7106_ with ParticleTypes.f_123762_. It reuses its own position fields and velocity fields. That particle type is fixed in the tick method, so the trail is part of the class itself and cannot be set per use.

The need is a per-instance trail particle, with "none" as one valid choice. I will store it in a final ParticleOptions field on the particle. The place to choose it is the Provider, because that is how sparks are made in practice. The registration hands a SpriteSet to Provider::new, and everything else comes through m_6966_. So the Provider gets a second field and a second constructor that take the trail. The particle gets an eight-argument constructor that takes it too.

The code itself suggests other shapes. One is a subclass that overrides m_5989_ to emit something else. That means a subclass per variant, and a no-trail subclass would have to copy the whole tick logic just to skip one call. Another is a mutable setter on the particle. The Provider would then call it after construction, but a value fixed at construction fits better. The age limit, size and friction are all settled in the constructor too, and a final field cannot drift. I pick ParticleOptions over SimpleParticleType as the field type. m_7106_ accepts any options, so a caller could pass a particle type that carries data, and the import comes from a package the file already uses.

Compatibility is the main constraint. The current seven-argument particle constructor stays and delegates with ParticleTypes.f_123762_ as the trail. All the real setup moves into the eight-argument constructor, because Java needs the super call first and a this call cannot share a constructor with it. The one-argument Provider constructor stays and delegates the same way. The registration passes Provider::new where a function from a SpriteSet is expected. With two constructors that reference should still resolve to the one-argument one, though that is worth checking against the registration signature. The test builds sparks through new Provider(SPRITES), so it keeps getting today's trail.

A null trail means "no trail". In the tick, the null check comes before the age and random test. A trail-less spark therefore never draws from f_107223_ in m_5989_ and never calls m_7106_ on the level. Its random sequence differs from a default spark's in that one spot, which does not matter because that draw only decided the emission. Sparks with a trail still run the age test first and then the draw, in the same order as now. So the random use of existing sparks stays the same.

An example makes this concrete. Take f_107225_ of 20 and f_107224_ of 15, with the tick's draw at 0.5. Today f is 0.75, the 0.75 threshold is met, and 0.5 is below 0.75, so one ParticleTypes.f_123762_ particle spawns. With the new lines, a spark built through the old constructors gives exactly the same result. A spark built with some other options spawns that particle instead, at the same position and velocity. A spark built with null spawns nothing, and no draw happens. At f_107224_ 10 of 20, f is 0.5. Nothing spawns in any setup, just as before.

Nothing else in the particle depends on the trail. The size scaling, the age limit drawn between 15 and 20, m_5902_, the full brightness from m_6355_ and the render type stay the same. The header comment says each tick may emit ParticleTypes.f_123762_ and that the Provider only hands over the SpriteSet, and both statements become incomplete. I will reword it to say the trail is the default one and can be replaced or turned off through the Provider. The tick comment about f_107220_ also needs a clause about the trail being set. The comment that the emitted particle reuses position and velocity stays true.

For tests, the existing cases should pass unchanged, since they only use the default Provider. New cases should pin down three things. A Provider built with a null trail produces a spark that, ticked through its whole life, never calls m_7106_ on the level. A Provider built with a specific ParticleOptions passes that exact instance to m_7106_ once the spark is in its last quarter. The one-argument Provider still passes ParticleTypes.f_123762_. A mocked level that records m_7106_ calls would cover all three.

The change stays inside this class and gives the feature a single point of choice. Callers that never ask for a different trail see no difference.

@@ -1,8 +1,10 @@
 /*
  * A spark particle on a texture sheet. The constructor doubles two velocity fields, scales the
  * size randomly and draws an age limit between 15 and 20. The size shrinks quadratically with age.
- * In the last quarter of its life, each tick may emit a ParticleTypes.f_123762_ particle, with a
- * chance that grows with age. Provider builds each particle and hands it the SpriteSet.
+ * In the last quarter of its life, each tick may emit a trail particle, with a chance that grows
+ * with age. The trail is ParticleTypes.f_123762_ by default; it can be swapped for other particle
+ * options, or turned off by passing null. Provider builds each particle, hands it the SpriteSet
+ * and the trail chosen when the Provider was created.
  */
 package com.lanvelin.clanginghowl.client.particles;
 
@@ -12,13 +14,25 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class ElectricSparkParticle extends TextureSheetParticle {
 
+    // Particle emitted near the end of life; null means the spark leaves no trail.
+    private final ParticleOptions trail;
+
     public ElectricSparkParticle(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
+        this(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, ParticleTypes.f_123762_);
+    }
+
+    /**
+     * Builds a spark that leaves pTrail behind as it fades, or no trail when pTrail is null.
+     */
+    public ElectricSparkParticle(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, ParticleOptions pTrail) {
         super(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed);
+        this.trail = pTrail;
         this.f_107226_ = 0.75F;
         this.f_172258_ = 0.96F;
         this.f_107215_ *= 2.0D;
@@ -54,29 +68,39 @@
     public void m_5989_() {
         super.m_5989_();
 
-        // Runs only while f_107220_ is still false after the superclass tick.
-        if (!this.f_107220_) {
+        // Runs only while f_107220_ is still false after the superclass tick and a trail is set;
+        // a spark without a trail makes no random draw here.
+        if (!this.f_107220_ && this.trail != null) {
             float f = (float) this.f_107224_ / (float) this.f_107225_;
             // Example: at f_107224_ 15 of 20, f is 0.75 and a draw below 0.75 emits; before that
             // point nothing is emitted. The new particle reuses this particle's position and
             // velocity fields.
             if (f >= 0.75F && this.f_107223_.m_188501_() < f) {
                 this.f_107208_.m_7106_(
-                        ParticleTypes.f_123762_, this.f_107212_, this.f_107213_, this.f_107214_, this.f_107215_, this.f_107216_, this.f_107217_);
+                        this.trail, this.f_107212_, this.f_107213_, this.f_107214_, this.f_107215_, this.f_107216_, this.f_107217_);
             }
         }
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprite;
+        private final ParticleOptions trail;
 
         public Provider(SpriteSet pSprite) {
+            this(pSprite, ParticleTypes.f_123762_);
+        }
+
+        /**
+         * Builds sparks that emit pTrail while fading; pass null for sparks without a trail.
+         */
+        public Provider(SpriteSet pSprite, ParticleOptions pTrail) {
             this.sprite = pSprite;
+            this.trail = pTrail;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType pType, ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
-            ElectricSparkParticle particle = new ElectricSparkParticle(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed);
+            ElectricSparkParticle particle = new ElectricSparkParticle(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, this.trail);
             particle.m_108335_(sprite);
             return particle;
         }
